The facts beside a simulation chart give the average, the likeliest outcome and the chance of nothing, which says little about how dependable an attack is. Two very different spreads can read almost the same, and a player who needs a certain amount of damage must add up the bars.

Every set of facts should also state the range that results usually fall in. When a caller says how much is needed, the facts should give the chance of reaching it. Chart code should also be able to get, for each outcome, the chance of that much or more. Existing facts keep their wording and order.

The present facts come from `generateFacts`, which takes the percent rows and returns the average, the most likely outcome with its percentage, the chance of no damage (or whatever `statLabel` says), and optionally the average of critical hits. All of these are about a single point of the distribution. Nothing describes how wide it is, and nothing answers the question a player actually brings to such a chart: will this attack do the amount I need?

Take rows 0 at 5%, 1 at 20%, 2 at 45%, 3 at 22% and 6 at 8%. Today the facts are an average of 2.2, most likely 2 (45%), and a 5% chance of no damage. A reader cannot tell from that whether 6 is a realistic hope or a fluke, nor that 3 or more turns up in 30% of runs. The rows hold all of this already, so the engine needs no change; only the reading of the rows is missing.

For the spread I prefer a percentile range over a standard deviation. Damage outcomes are whole numbers, often lopsided, with a heap at zero, and a deviation around the mean can suggest negative damage. A range made of real outcomes reads naturally next to the other facts. I cut up to 10% of the runs from each end, so `usualRange` walks the rows from the bottom and then from the top and takes the first outcome at which the covered share exceeds `TAIL_PERCENT`. In the example the bottom walk covers 5%, then 25%, and stops at 1; the top walk covers 8%, then 30%, and stops at 3. The new fact is therefore "Usual range: **1 to 3**", and the 6 is correctly treated as a fluke.

The comparison is strict, so a row holding exactly 10% at the edge is cut away whole. At most a tenth goes from each side, which means the range holds at least 80% of the runs when the rows add up to 100. If both walks stop at the same outcome, the fact prints that one value instead of something like "2 to 2". If the rows cover 10% or less altogether, `usualRange` returns null and the fact is left out. I sort the rows by value inside that function, because the two walks only make sense in order and `generateFacts` accepts any list.

For the needed amount, `generateFacts` gets an optional last parameter, `needed`, defaulting to null. The desktop view model calls `generateFacts` with the rows alone in two places and for models killed in another, so a trailing default keeps those calls compiling. With rows from four runs, three giving 0 and one giving 2, passing 2 yields "Chance of 2+ damage: **25%**" after the usual range of 0 to 2; today the same rows give only the average 0.5, most likely 0 (75%) and a 75% chance of no damage. A needed amount of zero gives a trivial 100%, which is true and does not deserve a special case.

The same sum serves the chart rows. `atLeastResults` maps each outcome to `chanceOfAtLeast` for its value, so the four-run example becomes 0 at 100% and 2 at 25%. I considered a running remainder that subtracts each row in turn, but that accumulates floating point error towards the end, exactly where the small chances are. Summing afresh for every row is quadratic, yet the number of distinct outcomes is probably small enough for that not to matter. The result has the same shape as the output of `mapResults`, so whatever draws those rows can probably draw these too.

All of this needs an outcome label as a number, which `meanValue` and the chance-of-none line each do for themselves with the same fallback to zero. Several more copies of that expression would be a nuisance, so I move it into a private `outcomeValue` and let both use it. Their results do not change.

The new facts go after the critical hits fact, not beside the chance of none where they might read a little better. That way every existing fact stays at its present position, in case a caller picks facts by index. Callers that pass nothing new still see one more fact, which the task wants; whether the desktop layout has room for an extra line still has to be checked.

A test should pin the five-row example: range 1 to 3, and 30% for a needed amount of 3. It should also cover a single-outcome distribution printing one value, a tail of exactly 10% being cut, an empty list still giving no facts, and the at-least rows for the four-run case. One more assertion should hold the existing facts to their text and order when `needed` is absent, with the usual range following them.

@@ -2,12 +2,16 @@
 
 import com.selvivia.forcesmodels.GameSystem
 
-/** Turns engine distributions into chart rows and short facts, and reads weapon stats for the engine. */
+/** Turns engine distributions into chart rows, odds and short facts, and reads weapon stats for the engine. */
 class MathhammerChartHelper {
     companion object {
         /** Outcome → runs as (outcome, percent of [totalRuns]) rows, lowest outcome first. */
         fun mapResults(totalRuns: Int, results: Map<Int, Int>): List<Pair<String, Double>> =
             results.toSortedMap().map { (outcome, runs) -> "$outcome" to runs * 100.0 / totalRuns }
+
+        /** [mapResults] rows turned into (outcome, percent of runs giving that outcome or more), in the same order. */
+        fun atLeastResults(results: List<Pair<String, Double>>): List<Pair<String, Double>> =
+            results.map { (outcome, _) -> outcome to chanceOfAtLeast(results, outcomeValue(outcome)) }
 
         /** Systems whose rules act on critical (unmodified 6) hits, so their charts show them. */
         fun shouldShowCriticalHits(gameSystem: GameSystem): Boolean = gameSystem in CRITICAL_HIT_SYSTEMS
@@ -25,23 +29,61 @@
 
         /** The expected outcome of [mapResults] rows. */
         fun meanValue(results: List<Pair<String, Double>>): Double =
-            results.sumOf { (outcome, percent) -> (outcome.toDoubleOrNull() ?: 0.0) * percent / 100 }
+            results.sumOf { (outcome, percent) -> outcomeValue(outcome) * percent / 100 }
 
-        /** Markdown facts shown beside a chart: the average, the likeliest outcome, the chance of none. */
+        /** The percent of runs in [mapResults] rows whose outcome is [amount] or more. */
+        fun chanceOfAtLeast(results: List<Pair<String, Double>>, amount: Double): Double =
+            results.filter { (outcome, _) -> outcomeValue(outcome) >= amount }.sumOf { it.second }
+
+        /**
+         * The lowest and highest outcome left once up to [TAIL_PERCENT] of the runs is cut from each end
+         * of [mapResults] rows; null when the rows hold no more than that.
+         */
+        fun usualRange(results: List<Pair<String, Double>>): Pair<String, String>? {
+            val sorted = results.sortedBy { outcomeValue(it.first) }
+            val low = firstPastTail(sorted) ?: return null
+            val high = firstPastTail(sorted.asReversed()) ?: return null
+            return low to high
+        }
+
+        private const val TAIL_PERCENT = 10.0
+
+        /** The first outcome at which the rows so far cover more than [TAIL_PERCENT]. */
+        private fun firstPastTail(rows: List<Pair<String, Double>>): String? {
+            var covered = 0.0
+            return rows.firstOrNull { (_, percent) ->
+                covered += percent
+                covered > TAIL_PERCENT
+            }?.first
+        }
+
+        private fun outcomeValue(outcome: String): Double = outcome.toDoubleOrNull() ?: 0.0
+
+        /**
+         * Markdown facts shown beside a chart: the average, the likeliest outcome, the chance of none,
+         * the usual range and, when [needed] is given, the chance of reaching it.
+         */
         fun generateFacts(
             results: List<Pair<String, Double>>,
             statLabel: String = "damage",
             criticalHitsResults: List<Pair<String, Double>> = emptyList(),
             showCriticalHits: Boolean = false,
+            needed: Int? = null,
         ): List<String> {
             val likeliest = results.maxByOrNull { it.second } ?: return emptyList()
-            val none = results.filter { (it.first.toDoubleOrNull() ?: 0.0) <= 0 }.sumOf { it.second }
+            val none = results.filter { outcomeValue(it.first) <= 0 }.sumOf { it.second }
             return listOfNotNull(
                 "Average $statLabel: **${"%.1f".format(meanValue(results))}**",
                 "Most likely: **${likeliest.first}** (${"%.0f".format(likeliest.second)}%)",
                 "Chance of no $statLabel: **${"%.0f".format(none)}%**",
                 "Average critical hits: **${"%.1f".format(meanValue(criticalHitsResults))}**"
                     .takeIf { showCriticalHits && criticalHitsResults.isNotEmpty() },
+                usualRange(results)?.let { (low, high) ->
+                    "Usual range: **${if (low == high) low else "$low to $high"}**"
+                },
+                needed?.let {
+                    "Chance of $it+ $statLabel: **${"%.0f".format(chanceOfAtLeast(results, it.toDouble()))}%**"
+                },
             )
         }
 
